The pointer input handler can go stale. It is built from overlay, clip, animatable, content and tag, but pointer input is keyed only on overlay and clip. When animatable, content or tag changes alone, a new handler is built while the gesture code already running keeps the old values, so gestures act on an outdated tag or call outdated content. Gestures should always use the current values. A new content function alone must not interrupt a gesture in progress, whereas a new animatable or tag may restart gesture handling, as a new overlay or clip does today.

The handler and its keys disagree about what matters. SuspendingPointerInputHandler is constructed from menuContentInfo, anim, animatable, content and tag, and the chain of changed flags rebuilds it when one of them differs. The call to m2.h0_2.b then passes only menuContentInfo and anim as keys. Pointer input on this platform restarts its running block when a key changes, not when it is merely given another handler of the same kind. So three of the five captured values can change without the running block noticing.

Take a tag going from "a" to "b" while everything else stays put. Under the present lines changed5 is true, a handler holding "b" is built and stored through o0, and the keys are still the same overlay and clip. The block that is already waiting for pointer events was started from the handler holding "a" and carries on with it. The same happens when content goes from one function c1 to another c2: the stored handler knows c2, and the running one still calls c1. Nothing corrects this until overlay or clip happens to change.

The most direct repair would be to make all the captured values keys. For animatable and tag that is right: the handler receives them as plain constructor arguments, so the only way to give it new ones is to start a new handler. A changed tag or animatable also means that the gesture is now about something else, and starting again is what already happens for a changed clip.

For content I do not want that. It is a Function2, and a caller may well create a fresh one on each recomposition. If content were a key, a recomposition in the middle of a drag could cancel the drag, which the present keys avoid. So I give the handler a small stable Function2, LatestContent, that forwards each call to whatever content was supplied last. It is remembered through Q and o0 in the same way as the handler, and its current field is refreshed on every pass that reaches this code. With c1 followed by c2, the handler instance stays the same, the gesture continues, and its next call to content lands in c2.

Once content no longer forces a rebuild, the handler instance itself changes exactly when one of its remaining inputs does. That makes it a good key: passing handler in the second key position, in place of anim, covers clip, animatable and tag together, and it cannot drift from the list of flags above it. With the tag going from "a" to "b", a new handler is built, the key differs, and the block restarts with "b". I considered a separate key object or a list of the three values, but that would repeat the comparison the flags already make. It could also differ from it, because animatable is checked with i while clip and tag are checked with g.

menuContentInfo stays as the first key. It is also an input of the handler, so it is strictly redundant now, but the call wants two keys and leaving it there does no harm. The method accepts an overlay and a clip side by side as keys, so its key parameters are probably plain Object; that should be confirmed by compiling, since handler is declared as Object here. I also assume that SuspendingPointerInputHandler compares by identity, which still has to be checked: an equality that left out tag or animatable would defeat the key.

A null content needs some care. The present code hands content to the handler unchecked, so a null arrives there as null, and the handler may treat that as a case of its own. Always passing the forwarder would hide it. I therefore pass null when content is null and the forwarder otherwise, and keep the result in the flag chain as handlerContent. That flag now reports a change only when content moves between null and set, which rebuilds the handler and, through the key, restarts it. The forwarder also keeps its last function when content becomes null, so an old block that has not been cancelled yet cannot call through a null field.

The remembered values are positional, so the new Q call has to run on every pass that gets this far, and always at the same point. It sits unconditionally between the check on animatable and the check on content, and the flags are still joined with a non-short-circuit or, so every check still runs. Only the creation of LatestContent depends on the empty marker.

For callers the constructor arguments keep their meaning. ScrollLayout builds this class with its own scroll, scaleAnim, scrollDimension and effectiveSession values, and it needs no change. What it may notice is that a new animatable or tag now restarts gesture handling, which cancels a gesture in progress at that moment. The header comment lists the rebuild conditions, so it has to describe the new rule, and the comment about overlay and clip being the two keys has to go as well.

A test should compose the content, start a gesture, and then recompose with one input changed at a time. With only content replaced, the gesture should survive and the next callback should reach the new function. With only tag or only animatable replaced, the next gesture should work with the new value. A recomposition with equal inputs should keep the same handler and leave a running gesture alone. Moving content from null to a function and back should give the handler a null exactly when the caller passes one.

@@ -2,8 +2,11 @@
  * Emits one layout node whose modifier chain adds a placement callback and a pointer input
  * handler, then composes the stored placement content inside it. Both lambdas are kept across
  * calls through Q and o0. The SwitchLambda2 callback depends only on overlay. The
- * SuspendingPointerInputHandler is rebuilt when overlay, clip, animatable, content or tag reports
- * a change. The node is opened with h0, created with l or reused with r0 depending on $composer.S,
+ * SuspendingPointerInputHandler is rebuilt when overlay, clip, animatable or tag reports a change,
+ * or when content goes from null to set or back. It is its own pointer input key, so a rebuilt
+ * handler replaces the running one. Any other content change reaches the running handler through
+ * LatestContent, which is kept through Q and o0 as well.
+ * The node is opened with h0, created with l or reused with r0 depending on $composer.S,
  * filled through b1.t_2.L and H, and closed with q(true) after placement runs.
  */
 package app.ui;
@@ -55,16 +58,32 @@
             h2.a_2 animatable = this.animatable;
             boolean changed3 = changed2 | $composer.i(animatable);
             Function2 content = this.content;
-            boolean changed4 = changed3 | $composer.g(content);
+            // The handler gets one stable function that forwards to the newest content, so a new
+            // content instance does not interrupt a gesture that is in progress.
+            Object remembered = $composer.Q();
+            if (remembered == empty) {
+                remembered = new LatestContent();
+                $composer.o0(remembered);
+            }
+            Function2 handlerContent = null;
+            if (content != null) {
+                LatestContent latestContent = (LatestContent) remembered;
+                latestContent.current = content;
+                handlerContent = latestContent;
+            }
+            // Reports a change only when content moves between null and set.
+            boolean changed4 = changed3 | $composer.g(handlerContent);
             String tag = this.tag;
             boolean changed5 = changed4 | $composer.g(tag);
             Object handler = $composer.Q();
             if (changed5 || handler == empty) {
-                handler = new SuspendingPointerInputHandler(menuContentInfo, anim, animatable, content, tag, 0);
+                handler = new SuspendingPointerInputHandler(menuContentInfo, anim, animatable, handlerContent, tag, 0);
                 $composer.o0(handler);
             }
-            // overlay and clip are passed as the two keys next to the handler.
-            r1.q_2 pointerInput = m2.h0_2.b(placed, menuContentInfo, anim, (PointerInputEventHandler) handler);
+            // The handler is also the second key. It is a new instance whenever clip, animatable or
+            // tag changes, so the running block restarts instead of keeping the values it was
+            // started with.
+            r1.q_2 pointerInput = m2.h0_2.b(placed, menuContentInfo, handler, (PointerInputEventHandler) handler);
             q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.f, false);
             // Long.hashCode of the composer's T value is boxed and stored on the node through
             // s2.g_2.g.
@@ -98,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards to the content of the latest composition. The instance stays the same across
+     * calls, so a running pointer input handler can hold it and still reach the newest content.
+     * current is set before the instance is handed out and is never reset to null, because a
+     * handler that is about to be replaced may still call it.
+     */
+    private static final class LatestContent implements Function2 {
+        Function2 current;
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return current.invoke(p1, p2);
+        }
+    }
 }
